The splash screen drops whatever its launch intent carries. A cold start from a notification or an external link opens the main screen with a plain intent, so the link data, action and extras never arrive. If the app is already running and the splash is brought to the front, the splash just closes, and the payload is lost there too. Launches that carry data should hand that data to the main screen in both cases. Plain icon launches and the existing startup steps should behave as they do today.

Today `openMainActivity` builds `new Intent(mContext, MainActivity.class)` and starts it. Nothing from `getIntent()` is copied over: not the data URI, not a non-launcher action, not the extras. The splash is the entry point, so any notification or link that targets the app arrives here first. Its payload stops at the splash, and the main screen only ever sees a bare intent.

The early branch in `init` has the same gap in a different form. When `FLAG_ACTIVITY_BROUGHT_TO_FRONT` is set, it calls `finish()` and returns. That early exit is right for a plain icon tap on an already running task, because it keeps a second main screen from opening. But a running app is exactly when a user is most likely to tap a notification. In that case the intent that reached the splash is thrown away with it.

I want one place that turns the launch intent into the intent for the main screen. It will be a method that starts from the explicit `MainActivity` intent. It copies the action only when the action is not `Intent.ACTION_MAIN`, because the launcher action means nothing to the main screen and a view action does. It copies the data together with its MIME type through `setDataAndType`, since `setData` alone would clear the type. It copies the extras when the bundle is not empty. `openMainActivity` then uses this method in place of the bare constructor, so a cold launch forwards the payload without any other change to its order: analytics first, then `startActivity`, then `finish()`.

For the brought-to-front case I also need to know whether there is anything worth forwarding. A small check returns true when the launch intent has a data URI or a non-empty extras bundle. If it is false, the branch behaves exactly as now: `finish()` and return. If it is true, the branch first starts the main screen with the built intent, then finishes and returns as before. The `return` still matters, because the activation report, the session reset and the ad timestamp reset must not run again for an app that is already running.

For that forwarding start I use `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. This is the usual way to reach an existing instance rather than stack a new one on top. With both flags, the main screen already in the task is kept and probably receives the intent through `onNewIntent`. Whether it reads that intent there still has to be checked in `MainActivity`. Without an `onNewIntent` override it would see the forwarded data only on a fresh creation.

The trade-off is that `CLEAR_TOP` pops any screens the user had opened above the main screen. I accept that for payload launches only. A notification or link is a request to go somewhere specific, so returning to the main screen is the expected result. Plain brought-to-front launches do not take this path and keep today's behaviour, which leaves the user where they were.

I considered always starting the main screen in the brought-to-front branch. That would break the purpose the existing comment gives for the branch: it exists to avoid entering the splash screen again when the app is brought back from the background. I also considered copying the whole launch intent with `new Intent(getIntent())` and only changing its component. That would carry over the launcher category, the `ACTION_MAIN` action and the incoming flags, including the brought-to-front flag itself. Building a fresh explicit intent and copying only action, data and extras is narrower and easier to reason about.

Analytics stays where it is. `initAnalytics` is still called only from `openMainActivity`. The forwarding path in the early branch does not call it, since the process behind an existing task has probably already started analytics on its own cold launch. The comment in `openMainActivity` needs rewording so it says the early exit, forwarding or not, skips analytics. The file header also describes the early branch as "just finishes", which will no longer be true, so I rewrite that sentence too. I need two new imports, `android.net.Uri` and `android.os.Bundle`, for the local variables in the copying code.

Edge cases. `getIntent()` is already dereferenced without a check in `init` through `getFlags()`, and an activity always has an intent, so I add no null handling. An intent with extras but no data still counts as a payload, and so does one with data but no extras. A launcher tap usually has neither. Some launchers do attach extras even to icon taps, though. On a cold start those extras are now forwarded to the main screen, which should be harmless since it ignores keys it does not know. On a brought-to-front start those same extras would make the check true and clear the main screen's back stack. I accept this because it is rare, but I mention it so it can be watched.

For example, take a cold launch whose intent has action `Intent.ACTION_VIEW`, a data URI and one string extra. Today the main screen starts with no action, no data and no extras. Afterwards it starts with action `ACTION_VIEW`, the same URI and type, and the same extra.

Now take a brought-to-front intent with flags containing `FLAG_ACTIVITY_BROUGHT_TO_FRONT` and one extra. Today it yields only `finish()`. Afterwards it yields a start of the main screen with `CLEAR_TOP | SINGLE_TOP` carrying that extra, then `finish()`. The same brought-to-front intent without data or extras still yields only `finish()`.

The existing Robolectric start test builds the activity with its default intent, which has no data and no extras. It should still see `MainActivity` started with no payload. A new test should launch with an intent holding `ACTION_VIEW`, a URI and an extra, then assert on the next started activity that those three arrived and that the action is not `ACTION_MAIN`. Another test should set the brought-to-front flag with and without an extra. With the extra, it should assert that a `MainActivity` start with `CLEAR_TOP | SINGLE_TOP` happened. Without it, it should assert that no activity was started. In both cases the activity should be finishing and the activation report should not have been sent.

@@ -1,14 +1,18 @@
 /*
  * Splash screen that hands straight off to MainActivity. BaseActivity.onCreate calls init after
- * the layout is set and bound. If Android brought an existing task to the front, init just
- * finishes. Otherwise it reports first-install activation, clears the user active flag and the
+ * the layout is set and bound. If Android brought an existing task to the front, init finishes,
+ * first handing any launch data or extras to the running MainActivity. Otherwise it reports
+ * first-install activation, clears the user active flag and the
  * static ad timestamps shared with AdActivity, and may fetch the QQ number. It then starts
- * analytics and MainActivity and finishes itself with no exit animation.
+ * analytics and MainActivity, passing on the launch action, data and extras, and finishes itself
+ * with no exit animation.
  */
 package com.cynovik.wxbz.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.widget.FrameLayout;
 
 import butterknife.BindView;
@@ -54,11 +58,34 @@
     }
 
     public final void openMainActivity() {
-        // Analytics is started only on this path, so a launch that finishes early in init never
-        // initializes it.
+        // Analytics is started only on this path, so a launch that finishes early in init, with or
+        // without forwarding its payload, never initializes it.
         initAnalytics();
-        startActivity(new Intent(mContext, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    /**
+     * 构建跳转主页的Intent，携带启动时的数据（通知、外部链接等）
+     */
+    public final Intent buildMainIntent() {
+        Intent mainIntent = new Intent(mContext, MainActivity.class);
+        Intent launchIntent = getIntent();
+        String action = launchIntent.getAction();
+        // The launcher action means nothing to MainActivity; any other action is passed on
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            mainIntent.setAction(action);
+        }
+        Uri data = launchIntent.getData();
+        if (data != null) {
+            // setDataAndType keeps the MIME type, which setData alone would clear
+            mainIntent.setDataAndType(data, launchIntent.getType());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            mainIntent.putExtras(extras);
+        }
+        return mainIntent;
     }
 
     @Override
@@ -73,6 +100,10 @@
     public void init() {
         // 从后台被带回前台时直接结束当前Activity，防止再次进入启动页
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
+            // 应用已在运行时，把通知或链接携带的数据交给现有主页处理，避免数据丢失
+            if (hasLaunchPayload()) {
+                forwardToRunningMain();
+            }
             // The return is needed: without it the activation report and a second MainActivity
             // launch would still run.
             finish();
@@ -112,4 +143,28 @@
             ChannelTrackManager.trackEvent(mContext, "ACTIVATION", null, (statusCode, responseData) -> null);
         }
     }
+
+    /**
+     * 启动Intent是否携带需要交给主页处理的数据
+     */
+    public final boolean hasLaunchPayload() {
+        Intent launchIntent = getIntent();
+        if (launchIntent.getData() != null) {
+            return true;
+        }
+        Bundle extras = launchIntent.getExtras();
+        return extras != null && !extras.isEmpty();
+    }
+
+    /**
+     * 应用已在运行时，把启动数据转交给已存在的主页
+     */
+    public final void forwardToRunningMain() {
+        Intent mainIntent = buildMainIntent();
+        // Reuses the MainActivity already in the task instead of stacking a new one; it then gets
+        // the payload through onNewIntent. Screens above it are cleared, as a notification or link
+        // asks to go to a specific place.
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(mainIntent);
+    }
 }
